Comments in master files are only recognised when the ";" stands alone as its own word. Common forms such as "1 ;serial" inside an SOA block, or a line starting ";comment", are read as data, and the import fails or misreads the record.

readOneRecord splits each physical line with a StringTokenizer and stops at a token only when it equals COMMENT_KEYWORD or ")" exactly. A comment glued to its first word (";serial") or to the data before it ("3600;refresh") never matches that test, so the comment text ends up in the token Vector as if it were data.

Two cases break. First, a whole-line comment written ";zone for example" at column 0 becomes a record whose owner is ";zone", and whose next field "for" is taken as the type, which should then be rejected as an invalid format. Second, inside a parenthesised SOA block the lines "1 ;serial" and "3600 ;refresh" currently yield 1, ";serial", 3600, ";refresh". The SOA fields are taken in order, so the refresh value would be ";serial" and Integer.valueOf should throw. With the fix the same block yields 1, 3600, and the values land in the right fields. A trailing ");" behaves the same way: today the token ");" is not seen as the closing parenthesis, but once the comment is cut off, ")" stands alone and closes the block.

I cut each line at its first ';' before tokenising, rather than special-casing words that start with or contain ';'. Handling it per token would also need care in the "(" and ")" branches, which use continue and break, and it is easy to leave a gap there. Cutting the line keeps the column-one test correct, because the shortened line is a prefix of the original, so line.indexOf(word) still finds the first token at the same position. The standalone-";" check becomes dead and goes away. If the cut leaves only whitespace, the tokenizer yields nothing, tokens stays null, and reading goes on to the next line, just as a "; comment" line behaves today. origLine is still the raw text, so error messages show the full line.

The record types handled here (SOA, A, NS) never hold a quoted ';', so cutting at the first ';' is safe. The doc comment on readOneRecord says only a standalone ";" starts a comment, so that comment has to change too. A test should cover a column-0 ";comment" line, an SOA block with glued comments, and "3600 );".

@@ -108,8 +108,9 @@
         /**
          * Gathers one logical record, joining lines while inside parentheses. For "@ IN SOA ns.
          * host. (" then "1 ; serial" then "3600 )" the tokens become @, IN, SOA, ns., host., 1,
-         * 3600. Only a standalone ";" token starts a comment, and nothing after ")" on the same
-         * line is read.
+         * 3600. A ";" starts a comment wherever it appears, whether standing alone, leading a word
+         * (";serial") or glued to data ("3600;refresh"), and nothing after ")" on the same line is
+         * read.
          */
         public void readOneRecord() throws InvalidFileFormatException {
             String line = null;
@@ -135,14 +136,18 @@
                     break;
                 }
         
+                // Everything from the first ';' on is a comment. Cutting the line keeps it a prefix
+                // of the original, so the column-one test below still holds.
+                int commentPos = line.indexOf(COMMENT_KEYWORD);
+                if (-1 != commentPos) {
+                    line = line.substring(0, commentPos);
+                }
+
                 isFirstToken = true;
                 tokenizer = new StringTokenizer(line);
                 while (tokenizer.hasMoreElements()) {
                     word = tokenizer.nextToken();
                     
-                    if (word.equals(COMMENT_KEYWORD)) {
-                        break;
-                    }
                     if (word.equals("(")) {
 	                    inParens = true;
                         continue;
